A booking can end up with no legal text, or with the text of a lower-priority item, just because the first admission, reservation or ancillary refers to a product that the booking does not contain. Later entries of the same kind are ignored even when their products are present. One unmatched entry should not hide them. The priority between kinds, and the rule for pram and bike seats, should stay.

`getRelevantLegalText` picks one entry of each kind and only then tries to turn it into a product. For admissions and ancillaries that is the first entry in the list; for reservations it is the first that is not a bike or pram seat, or the first bike or pram seat when there is nothing else. The mapping can give null, and the null checks show that this is expected, but the function never goes back for another entry of the same kind. A single unmatched product therefore decides the outcome.

The effect differs by kind. Take two admissions where the first maps to nothing and the second maps to a product with legal text "A", plus a reservation whose product has text "R". Today `admissionProduct` is null, so the function moves on to reservations and returns "R", although an admission should win. With the new lines the second admission is found and the result is "A". For reservations, take two ordinary seats where the first maps to nothing and the second has text "R". Today the function reaches `return null`; afterwards it returns "R". Ancillaries have the same gap, since only the first one is considered.

The remedy is to map the entries first and take the first product that results, in list order. I considered letting an unmatched reservation fall through to ancillaries instead, but that would contradict the documented rule that ancillaries count only when there are no reservations, and it would still ignore a good reservation further down. For the same reason I keep bike and pram seats as candidates only when the booking has no other reservations. If an ordinary seat fails to map and a bike seat would succeed, the result stays null, because the bike seat's terms are probably not the ones that describe the journey.

A product that is found but has no legal text is a different case from a product that is missing. The comment below the admission lookup says that a found admission decides the result even when its text is null, and I leave that rule alone: the search skips entries without a product, not products without a text. When the first entry already maps, every kind gives what it gives today. The KDoc and the comments about the first ancillary and the unmatched reservations have to follow, since they describe the selection.

Tests should pin down an unmatched first entry followed by a matched one for each of the three kinds, with the admission case also holding a resolvable reservation so that priority is checked. Further cases worth having are a matched first admission with null text followed by one with text, which must still give null, an unmatched ordinary seat beside a matched bike seat, which must give null, and a booking with only bike and pram seats where the first is unmatched and the second supplies the text.

@@ -209,15 +209,16 @@
 
 /**
  * Find the relevant legal text for the booking based on priority:
- * 1. Admission product (if exists)
- * 2. First reservation (if exists), excluding pram/bike seats unless there are only those
- * 3. Ancillary (if there are no reservations)
+ * 1. First admission with a product in the booking
+ * 2. First reservation with a product in the booking, excluding pram/bike seats unless there are only those
+ * 3. First ancillary with a product in the booking (if there are no reservations)
  * 
+ * An entry that maps to no product is skipped, and the next entry of the same kind is tried.
  * Uses the product.productProperty.legalText field if available.
  */
 fun BookingSummary.getRelevantLegalText(): String? {
     // Priority 1: Check admissions
-    val admissionProduct = admissions?.firstOrNull()?.let { mapAdmissionSummaryToProduct(it) }
+    val admissionProduct = admissions?.mapNotNull { mapAdmissionSummaryToProduct(it) }?.firstOrNull()
     if (admissionProduct != null) {
         // The admission decides the result even when its legal text is null, so reservations and
         // ancillaries are not checked.
@@ -232,30 +233,22 @@
             val code = res.product?.productCode
             code !in listOf("BIKE_SEAT", "PRAM_SEAT")
         }
-        // The fallback applies only when every reservation is a bike or pram seat, so it takes the
-        // first one.
-        val selectedReservation = nonAncillaryReservations.firstOrNull()
-            ?: reservationsList.filter { res ->
-                val code = res.product?.productCode
-                code in listOf("BIKE_SEAT", "PRAM_SEAT")
-            }.firstOrNull()
-        
-        if (selectedReservation != null) {
-            val reservationProduct = mapReservationSummaryToProduct(selectedReservation)
-            if (reservationProduct != null) {
-                return reservationProduct.productProperty?.legalText
-            }
-        }
-        // If reservations exist but none maps to a product, the result is null and ancillaries are
-        // not checked.
+        // The fallback applies only when every reservation is a bike or pram seat.
+        val candidateReservations = nonAncillaryReservations.ifEmpty { reservationsList }
+        // A candidate that maps to no product is skipped, so it cannot hide a later one.
+        val reservationProduct = candidateReservations.mapNotNull { mapReservationSummaryToProduct(it) }.firstOrNull()
+        if (reservationProduct != null) {
+            return reservationProduct.productProperty?.legalText
+        }
+        // If no candidate maps to a product, the result is null and ancillaries are not checked.
         return null
     }
     
     // Priority 3: Check ancillary
     val ancillaryList = ancillary
     if (!ancillaryList.isNullOrEmpty()) {
-        // Only the first ancillary is considered.
-        val ancillaryProduct = ancillaryList.firstOrNull()?.let { mapAncillarySummaryToProduct(it) }
+        // The first ancillary that maps to a product is used.
+        val ancillaryProduct = ancillaryList.mapNotNull { mapAncillarySummaryToProduct(it) }.firstOrNull()
         if (ancillaryProduct != null) {
             return ancillaryProduct.productProperty?.legalText
         }
